A payment method whose code is not one of the known wallet or cash-on-delivery codes gets no logo decision of its own. The row keeps whatever image the layout gives it, so a new or unsupported method can appear with an unrelated logo next to its name. Such methods should show no logo at all, while the known codes keep their current images.

Today setData picks the logo through a chain of string comparisons on pay_code: "offline" gets the cash-on-delivery image, four codes get the WeChat image and four get the Alipay image. Any other code matches no branch, so iv_pay_logo is never touched and keeps whatever the inflated layout or an earlier call left there. The comment above the chain says so outright. For a backend that adds a new method, for example a bank card code, the row then shows the name "银行卡" next to a default or stale image. That is misleading in a payment chooser, where the logo is what people look at first.

I want unknown codes to show no logo, and the known codes to stay exactly as they are. The simplest way to get that is to turn the if/else chain into a small static table from pay_code to logo resource. One lookup then gives either a resource or null, and null becomes the "no logo" case instead of silently doing nothing. The table also keeps the families readable, with one line per code grouped under the same Chinese labels. I could keep the chain and add a final else. But the nine codes spread over three long conditions are already awkward, and the table makes adding the next code a one-line change.

For the unknown case I hide the image with INVISIBLE rather than GONE. With INVISIBLE the name text stays at the same horizontal position as the names in the neighbouring rows. With GONE it would shift left inside the horizontal LinearLayout, and the list would look ragged. A known code sets the image and makes the view VISIBLE again, so a view that first gets an unknown bean and then a known one recovers. A null pay_code is harmless, because HashMap.get(null) returns null and so falls into the hidden case, just as the old equals calls simply matched nothing.

Examples: with pay_code "yee_alipay", the old lines set R.mipmap.zhifubao, and the new lines set the same resource and make the logo visible. With pay_code "card", the old lines leave the layout's image showing. The new lines make iv_pay_logo invisible, and the name still reads from payMethodBean.name. setCheck, getPayCode and getPayName are untouched, so ChoosePayMethodModuleView keeps building rows, ticking the default or target code and reading code and name back exactly as before.

This needs java.util.HashMap and java.util.Map imports, and the comment about leftover logos has to go because it stops being true. A test should check that each of the nine listed codes still gets its image and that an unlisted code leaves iv_pay_logo with INVISIBLE visibility. It should also check that a later setData with a known code makes the logo visible again.

@@ -15,6 +15,9 @@
 
 import com.solveza.cxy.R;
 import com.solveza.cxy.bean.PayMethodBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付方式
@@ -47,18 +50,32 @@
         iv_ch = rootView.findViewById(R.id.iv_ch);
     }
 
+    // Logo per pay_code, grouped by family; a code not listed here shows no logo.
+    private static final Map<String, Integer> PAY_LOGOS = new HashMap<>();
+
+    static {
+        PAY_LOGOS.put("offline", R.mipmap.huodao);   //货到付款
+        //微信支付
+        PAY_LOGOS.put("icbc_wxpay", R.mipmap.weixin);
+        PAY_LOGOS.put("wxpay", R.mipmap.weixin);
+        PAY_LOGOS.put("yee_wxpay", R.mipmap.weixin);
+        PAY_LOGOS.put("un_wxpay", R.mipmap.weixin);
+        //支付宝
+        PAY_LOGOS.put("alipay", R.mipmap.zhifubao);
+        PAY_LOGOS.put("icbc_ali", R.mipmap.zhifubao);
+        PAY_LOGOS.put("yee_alipay", R.mipmap.zhifubao);
+        PAY_LOGOS.put("un_alipay", R.mipmap.zhifubao);
+    }
+
     public void setData(PayMethodBean payMethodBean) {
         this.payMethodBean = payMethodBean;
-        String pay_code = payMethodBean.pay_code;
-        // Codes are grouped by family; a code in none of the groups leaves whatever logo the
-        // layout or an earlier setData gave it.
-        if ("offline".equals(pay_code)) {   //货到付款
-            iv_pay_logo.setImageResource(R.mipmap.huodao);
-        } else if ("icbc_wxpay".equals(pay_code) || "wxpay".equals(pay_code) ||
-                "yee_wxpay".equals(pay_code) || "un_wxpay".equals(pay_code)) {  //微信支付
-            iv_pay_logo.setImageResource(R.mipmap.weixin);
-        } else if ("alipay".equals(pay_code) || "icbc_ali".equals(pay_code) || "yee_alipay".equals(pay_code) || "un_alipay".equals(pay_code)) {  //支付宝
-            iv_pay_logo.setImageResource(R.mipmap.zhifubao);
+        Integer logo = PAY_LOGOS.get(payMethodBean.pay_code);
+        if (logo != null) {
+            iv_pay_logo.setImageResource(logo);
+            iv_pay_logo.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown code: hide the logo but keep its space so names stay aligned across rows.
+            iv_pay_logo.setVisibility(View.INVISIBLE);
         }
         tv_pay_method.setText(payMethodBean.name);
     }
